Once a maptile-source request has ended, the only thing a caller can read back is the parsed result, and that stays null for every path except a response. After a cancellation, a failure or a timeout there is no way to ask the request how it ended, and the exception from a failure is handed to the listener and then lost. Callers holding the request, for example after it has been released, should be able to query how it ended and, for a failure, what the error was.

The class relays four terminal events to a `MapTileSourceListener`. `onSent` reports a cancellation, `onResponse` parses the XML into a `MapTileSourceInformation` and reports it along with completion, `onFailed` reports an error, and `onFinished` reports a timeout. Each of these ends with `request.release()`. The only state the object keeps about how things went is the `result` field, exposed through the package-private `getResult`.

That leaves a gap. If `getResult` returns null, the caller cannot tell a request that is still running from one that was cancelled, failed or timed out. The `NBException` passed to `onFailed` is forwarded to `listener.onRequestError` and then dropped. Code that wants to check the state after the fact, instead of inside the callbacks, has to rebuild it itself in its listener. That is awkward, because the request object is the natural place to ask.

I want a small record of the outcome, kept on the object the same way `result` is. A nested enum fits best: PENDING, COMPLETED, CANCELLED, FAILED and TIMED_OUT. These match the four listener callbacks one to one, plus an initial state for before any terminal callback has run. An enum is clearer than several booleans, and it cannot claim two outcomes at once. I keep the enum and its getter package-private, like `getResult` and the constructor, so the public surface of the class does not change.

I also considered keeping only the exception and inferring the rest from null checks. That cannot tell cancellation from timeout, since both leave `result` and the error null. So the enum is needed. The exception is still worth keeping next to it, because FAILED on its own says nothing about why.

Timing matters. The comment in `onResponse` already promises that `result` is stored before the listener runs, so `getResult` works inside `onMapTileSource` and `onRequestComplete`. I follow the same rule everywhere. In each of the four callbacks I set the outcome, and in `onFailed` also the error, before calling the listener and before `request.release()`. A listener that calls back into the request then sees a consistent state. I update the comment in `onResponse` to cover the outcome too, and I extend the header comment to mention that outcome and failure exception are kept.

In `onSent`, `onFailed` and `onFinished`, the new assignments go right after the `super` call. That way the superclass handling runs first, exactly as today, and the listener still receives the same callbacks in the same order. `onResponse` does not call `super`, and I leave that alone. Its outcome is set right after `result` is parsed.

Here is an example. A request fails with some `NBException` e. Today `getResult()` returns null afterwards and e is gone. With the change, `getResult()` still returns null, `getOutcome()` returns FAILED and `getError()` returns e. A request that gets a response: today `getResult()` returns the parsed information. With the change it still does, and `getOutcome()` returns COMPLETED while `getError()` returns null. A request that has not reached any terminal callback reports PENDING.

One edge case follows from the current code. Nothing stops the network layer from delivering more than one terminal event. If `onFinished` fires after `onResponse`, the listener today is told "complete" and then "timed out". I do not change that behaviour; it is outside this task. The outcome simply tracks the last terminal callback the listener received, so it never disagrees with what the listener was told last. For the same reason, `error` is only written in `onFailed` and never cleared. Its doc says null means `onFailed` has not run, rather than "the request did not fail", so the two getters stay honest even in that sequence. `onProgress` is not terminal and does not touch the outcome.

No caller needs to change. The constructor, `getType`, `addQueryParams`, `buildCustomQuery` and every listener call stay as they are, and the query XML sent to the server is untouched. The new fields only add state, and `result` keeps its current semantics.

A test should drive each of the four callbacks with a stub listener. It should assert that `getOutcome()` is PENDING before and the matching value after, and that it already has that value when the stub listener method is invoked. For `onFailed` it should check that `getError()` returns the same exception instance handed to the listener. It should also pin down the last-callback-wins behaviour by calling `onResponse` and then `onFinished`, and checking that the outcome ends as TIMED_OUT while `getResult()` still returns the parsed information.

@@ -4,7 +4,8 @@
  * produced through buildCustomQuery when they are null. A response is parsed into
  * MapTileSourceInformation and delivered before onRequestComplete; sent, failed and finished
  * events report cancellation, error and timeout to the listener. Each of these four callbacks ends
- * by releasing the request.
+ * by releasing the request. The outcome of the last of these callbacks, and the exception of a
+ * failure, are kept and can be read back afterwards.
  */
 package ltk.sdk;
 
@@ -15,10 +16,24 @@
 public class MapTileRequestListener extends AbstractRequest
 {
 
+	/**
+	 * How the request ended, as last reported to the listener.
+	 */
+	enum Outcome
+	{
+		PENDING,
+		COMPLETED,
+		CANCELLED,
+		FAILED,
+		TIMED_OUT
+	}
+
 	private MapTileSourceListener        listener;
 	private MapTileSourceRequest       request;
 	private MapTileSourceParameters        context3;
 	private MapTileSourceInformation result;
+	private Outcome                  outcome = Outcome.PENDING;
+	private NBException              error;
 	
 	MapTileRequestListener(MapTileSourceListener listener, MapTileSourceRequest request, MapTileSourceParameters queryContext)
 	{
@@ -31,6 +46,22 @@
 	MapTileSourceInformation getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * Returns how the request ended, or PENDING while no terminal callback has run yet.
+	 */
+	Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception reported through onFailed, or null if onFailed has not run.
+	 */
+	NBException getError()
+	{
+		return error;
 	}
 
 
@@ -57,6 +88,7 @@
 	public void onSent(NetworkRequest asentEvent)
 	{
 		super.onSent(asentEvent);
+		outcome = Outcome.CANCELLED;
 		listener.onRequestCancelled(request);
 		request.release();
 	}
@@ -71,9 +103,10 @@
 	@Override
 	public void onResponse(NetworkRequest acompleteEvent, XmlNode aresponse)
 	{
-		// result is stored before the listener runs, so getResult already returns it inside
-		// onMapTileSource and onRequestComplete.
+		// result and outcome are stored before the listener runs, so getResult and getOutcome
+		// already return them inside onMapTileSource and onRequestComplete.
 		result = MapTileSourceInformation.parse(aresponse);
+		outcome = Outcome.COMPLETED;
 		listener.onMapTileSource(result, request);
 		listener.onRequestComplete(request);
 		request.release();
@@ -83,6 +116,8 @@
 	public void onFailed(NetworkRequest afailedEvent, NBException aexception)
 	{
 		super.onFailed(afailedEvent, aexception);
+		error = aexception;
+		outcome = Outcome.FAILED;
 		listener.onRequestError(aexception, request);
 		request.release();
 	}
@@ -97,6 +132,7 @@
 	public void onFinished(NetworkRequest afinishEvent)
 	{
 		super.onFinished(afinishEvent);
+		outcome = Outcome.TIMED_OUT;
 		listener.onRequestTimedOut(request);
 		request.release();
 	}
